Custom-styled toasts always appear for the platform's default short time, so a longer message can vanish before it is read. Callers should be able to ask for the long display time with the same styling, while existing custom toasts keep behaving as they do today.

showCustomToast takes only a message. It builds a bare Toast, centers it, sets the inflated view and shows it, without ever calling setDuration. The comment there says as much: the toast keeps its default duration. On Android that default is 0, the value of Toast.LENGTH_SHORT, so a caller has no way to get the custom look together with the long display time. That matters because some callers pass text whose length they do not control, such as the toast text carried by a gift.

I add an overload of showCustomToast that takes a duration, and let the one-argument form delegate to it with Toast.LENGTH_SHORT. An int matching the platform constants is what setDuration already expects, so no new vocabulary is needed. A separate long-toast method would mean either a second copy of the inflation code or a private helper with this same parameter anyway. Switching every custom toast to long would be simpler still, but it would change how existing messages behave, and nobody asked for that.

With the present lines, showCustomToast("Not enough balance") shows with duration 0, and there is no call that gives anything else. With the new lines the same call passes 0 explicitly and looks identical, while showCustomToast("Not enough balance", Toast.LENGTH_LONG) sets duration 1 and stays up for the long period. An empty message still returns at the top in both forms, because the one-argument method does nothing but forward.

The comment about setDuration not being called becomes false, so it shrinks to the part about centering. I do not validate the duration; the Javadoc names the two accepted constants and the value goes straight to the platform. A test should pin down that the one-argument call yields a toast whose getDuration is LENGTH_SHORT, that the long value reaches the toast unchanged, and that gravity is still centered with zero offsets in both cases.

@@ -56,7 +56,22 @@
         }
     }
 
+    /**
+     * 显示短时间自定义布局toast
+     */
     public static void showCustomToast(String message) {
+        showCustomToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示自定义布局toast
+     *
+     * @param message
+     *            message
+     * @param duration
+     *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCustomToast(String message, int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -71,8 +86,8 @@
         textView.setText(message);
 
         Toast toast = new Toast(BaseApplication.getAppContext());
-        // Centered with no offset; setDuration isn't called, so the toast keeps its default
-        // duration.
+        toast.setDuration(duration);
+        // Centered with no offset.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
         toast.show();
